The online-service screen can end up in a chat with the wrong supplier. When a second customer lookup starts before the first has been answered, both replies are acted on, in whatever order they arrive. A slow answer for the supplier asked about first can therefore replace the one the user wants now, and two refusals can each open the account screen.

Only the most recently started lookup should decide what the screen shows, which chat it logs into and whether the account screen opens. The general error handling should still run for every failed reply, and a single lookup should behave as it does today.

Each call to recommendHuanXinCustomer shows the progress indicator and sends a request with its own subscriber. That subscriber acts on the view as soon as its reply arrives. Nothing in it knows whether another lookup has started since, so with two requests in flight the order of arrival decides the outcome, not the order in which the user asked. Replies with code 539 matter most, because the view logs into chat with the credentials they carry. A late reply of that kind puts the user in the wrong conversation, which is worse than showing stale text.

Take a lookup for supplier "12" followed by one for supplier "34", where the answer for "34" comes back first. Under the present lines the view receives the "34" result through getRecommendHuanXinCustomerSuccess, then the "12" result through the same method, and it finishes on "12". With numbering, the lookups get 1 and 2 and the presenter's counter stands at 2. The reply for "34" matches and is delivered. The reply for "12" carries 1, does not match, and never reaches the view.

The refusal path has the same flaw. If both lookups come back with code 400, each of them opens the account route today, so the user probably has to leave that screen twice. With the check in place, the first lookup's refusal gets only the base handling and the second one opens the route. This holds in either order of arrival, since the comparison looks at the number a reply belongs to and not at when it turns up.

I considered ignoring a new lookup while one is pending, but that keeps the older choice and discards the one the user just made. Comparing supplier_id would be another way, yet it cannot tell apart two lookups for the same supplier, which may also differ in isConnect. Cancelling the earlier request would save some traffic, but it depends on what the client call offers for that, which would have to be checked first. A counter in the presenter needs nothing from elsewhere, and a final local captured by the subscriber ties each reply to its own call. The activity creates its own presenter through createPresenter, so a plain instance field has the right scope.

In onOtherError I keep the base call ahead of the check, so it runs for outdated replies as well. It probably does shared work such as showing a message or ending the progress display, and skipping it could leave something unfinished. The cost is that an outdated failure can still have whatever general effect it has now while the newer lookup is running. I accept that, because the harm described here comes from the view callbacks and the route, and those are what the check guards.

One consequence deserves to be explicit. If the newest lookup fails, an older one that answers afterwards is still dropped, even if it succeeded. That is intended: the user has moved on from that supplier, and falling back to it would bring the wrong chat back. A reply that arrives before the next lookup starts is still the newest at that moment, so it is delivered as before. The counter is a plain int, which is enough if replies are delivered on the main thread. They probably are, since they touch the view directly, but it is worth confirming.

A test should start two lookups, hold both subscribers, and answer them in both orders, expecting only the second result at the view each time. It should do the same with code 539 and with code 400, where the route opens once. A lookup on its own should still deliver a success, a 539 and a 400 as it does now. The comment at the top and the one in onOtherError describe how replies are treated, so both need to mention the new rule.

@@ -2,6 +2,10 @@
  * Makes the two network requests behind the online-service screen and turns their results into
  * view callbacks. Both requests go through the ApiClient singleton with a ResponseSubscriberTwo,
  * whose onRealSuccess and onOtherError hooks receive the parsed reply.
+ *
+ * Customer lookups can overlap when the user asks again before an answer is in. They are
+ * numbered for that reason, and only the reply to the newest lookup reaches the view or opens
+ * another screen.
  */
 package com.privilor.android.user.ui.profile.user_service.online;
 
@@ -14,7 +18,18 @@
 
 public class OnLineServicePresenter extends BasePresenter<OnLineServiceView> {
 
+    // Number of the newest customer lookup, raised by one for each lookup that starts. A reply
+    // to a lookup with a lower number is outdated.
+    private int latestCustomerLookup = 0;
+
+    /**
+     * Looks up the customer service contact for a supplier. Starting a lookup supersedes any
+     * earlier one that is still waiting: its reply no longer reaches the view and no longer
+     * opens the account route, whatever order the replies arrive in.
+     */
     public void recommendHuanXinCustomer(String supplier_id, String isConnect) {
+        // Captured by the subscriber below, so that each reply knows which lookup it answers.
+        final int lookupNumber = ++latestCustomerLookup;
         getView().showProgress(0);
         // The third argument is fixed at "1", while supplier_id and isConnect are passed through
         // unchanged.
@@ -22,7 +37,10 @@
             @Override
             protected void onRealSuccess(GetHuanXinCustomerResponse getHuanXinCustomerResponse) {
 
-                getView().getRecommendHuanXinCustomerSuccess(getHuanXinCustomerResponse);
+                // An outdated result would replace the supplier the user asked for last.
+                if (lookupNumber == latestCustomerLookup) {
+                    getView().getRecommendHuanXinCustomerSuccess(getHuanXinCustomerResponse);
+                }
             }
 
             @Override
@@ -33,10 +51,14 @@
 
             @Override
             protected void onOtherError(GetHuanXinCustomerResponse getHuanXinCustomerResponse) {
-                // The base handling runs first. Code 539 then hands the reply to the view, which
-                // logs into chat with its credentials, and code 400 opens the account route. Any
-                // other code gets only the base handling.
+                // The base handling runs first, for outdated replies too. For the newest lookup,
+                // code 539 then hands the reply to the view, which logs into chat with its
+                // credentials, and code 400 opens the account route. Any other code, and any
+                // outdated reply, gets only the base handling.
                 super.onOtherError(getHuanXinCustomerResponse);
+                if (lookupNumber != latestCustomerLookup) {
+                    return;
+                }
                 if (getHuanXinCustomerResponse.getCode() == 539) {
                     getView().getRecommendHuanXinCustomerError(getHuanXinCustomerResponse);
                 }
